Hover and click messages from the STP correlations map are turned into table keys in a way that depends on the numeric type the JSON happens to carry. A bubble location whose coordinate is a whole number, such as 3, probably arrives as a Long and the cast to Double throws, so hovering or clicking that bubble fails. A region geokey that arrives as a Double is written as "6185.0" and never matches the table row "6185". Whole-number geokeys and coordinates should always produce the same keys, so map-to-table hover and filtering work for every location.

The frame turns three kinds of map event into strings that the tables and the item understand. A region hover reads "hoverGeoKey" as a Number and joins it into a rowMeta string. A bubble hover reads "x" and "y" from "hoverLocation" and builds "[x, y]". A bubble click reads "x" and "y" from each entry of "locations" and builds the quoted "[x, y]" filter key plus the ["x", "y"] pair for the geo view. All three paths depend on the concrete Java type that the JSON parser chose for a number.

For locations, the code casts straight to Double. The com.ibm.json.java parser probably gives back a Long for a literal with no fraction or exponent, so a bubble at {"x":3,"y":7} makes (Double)BasicFactory.getItem(hoverLocation, "x") throw ClassCastException. In the hover path that cast sits before the try, and the try catches only IOException anyway. So the exception escapes processVisCompMainMouseMoved, and the hover for that bubble never reaches the visible table. The click path has the same cast inside its loop, so a click on such a bubble stops before performHighlightAction, createTableFilterJsons, setActionsList and updateFilteredTable run. The click changes nothing, and the exception propagates into whatever listener called it.

For region hovers the cast is already to Number, so nothing throws, but the key text depends on the type. The code joins the Number into the string, which uses its toString. The comment says so outright: an integral value that arrives as a Double keeps its ".0". The example hover message in the method's javadoc shows hoverKeys as ["6185"], and the tables key their rows by that text. A Double 6185.0 therefore becomes rowMeta ["6185.0"], and the table highlights nothing. The comment records this weakness; it is not a deliberate format.

The fix is to make each key depend on the numeric value and not on the boxed type. The two kinds of key need different normalisations, because the existing formats differ. Coordinates are documented as Double.toString text, such as "[1.5, 2.0]" and ["1.5", "2.0"]. Data already flows in that form, and the comment says hover location keys match the click dataIndices, so coordinates must keep the Double.toString spelling. A Long 3 should become "3.0", not "3". Geokeys go the other way: table rows read "6185", so an integral Double or Float should lose its fraction, while a Long or Integer already prints correctly through toString.

I considered changing the casts to Number and joining the Number into the string as before. That removes the exception but splits the keys: a Long coordinate would print "3" while a Double prints "3.0", and hover and click keys for the same bubble could disagree with each other and with the table. I also considered parsing the text and re-rendering it, which is more work and no clearer. Normalising through doubleValue() for coordinates, and through an integral check for geokeys, keeps every format that works today byte for byte and fixes only the cases that fail.

I will add three small private static helpers beside takeAction. formatGeoKey(Number) returns Long.toString of the value when the Number is a Double or Float with an integral, finite value, and the Number's own toString otherwise. NaN fails the floor comparison and infinities are excluded, so neither is mangled. formatCoordinate(Object) returns Double.toString(doubleValue()) for any Number and String.valueOf for anything else. A missing coordinate therefore still gives "null", exactly as joining a null Double did. formatLocationKey(JSONObject) builds "[x, y]" from those two coordinates. The bubble hover and the bubble click both use it, so the two keys cannot drift apart again. Taking Object in formatCoordinate lets me pass BasicFactory.getItem straight through, without a cast that could throw.

Worked example for a hover on a bubble at {"x":3,"y":7}. Today the cast throws, and no hoverAction reaches the table. Afterwards locationStr is "[3.0, 7.0]", the same key a Double 3.0 and 7.0 would have produced. For {"x":1.5,"y":2.0} the key is "[1.5, 2.0]" both before and after, so stored table data keyed that way still matches.

Worked example for a region hover. With hoverGeoKey arriving as Double 6185.0, today's message is {"action":{"hoverAction":{"rowMeta":["6185.0"]}}}. Afterwards it is {"action":{"hoverAction":{"rowMeta":["6185"]}}}, which matches the hoverKeys form. A Long 6185 gives "6185" either way, and a non-integral Double such as 12.5 keeps "12.5".

For a click on [{"x":3,"y":7},{"x":1.5,"y":2.0}], today the first cast throws. Afterwards dataIndices is ["[3.0, 7.0]","[1.5, 2.0]"] and the geo view array is [["3.0", "7.0"],["1.5", "2.0"]]. The highlight and both table filters are rebuilt as for any other click. The dataParams still pass locations.toString() unchanged, because the item receives the raw locations and does its own parsing.

The region click path builds keys from the geokeys array elements as they stand. In the documented click message those elements are strings such as "US Alabama", so no numeric formatting is involved, and I leave that path alone. takeAction also needs no change: it reads rowMeta strings back from the table, and those are now the normalised strings the hover paths produced. The comments next to each construction describe the old type-dependent behaviour, so I rewrite them to state the new rule and to keep the worked examples accurate.

Tests should pin the helpers on their boundaries. formatGeoKey should give "6185" for Long 6185, Integer 6185 and Double 6185.0, "12.5" for 12.5, "NaN" for NaN, and "Infinity" for positive infinity. formatCoordinate should give "3.0" for Long 3, "1.5" for 1.5, and "null" for null. formatLocationKey should give "[3.0, 7.0]" for {"x":3,"y":7}. At frame level, a hover message with an integral bubble location should no longer throw and should forward a hoverAction with that key. A click message with mixed Long and Double locations should produce the quoted dataIndices shown above.

@@ -562,9 +562,9 @@
 			if (geoKey != null)
 			{
 				// The hover key is wrapped in the rowMeta form that the tables accept, for example
-				// {"action":{"hoverAction":{"rowMeta":["6185"]}}}. The number is converted with
-				// Number.toString, so an integral value that arrives as a Double keeps its ".0".
-				String hoverRegionData = "{\"action\":{\"hoverAction\":{\"rowMeta\":[\"" + geoKey + "\"]}}}";
+				// {"action":{"hoverAction":{"rowMeta":["6185"]}}}. An integral key is written without
+				// a fraction whatever numeric type carries it, so 6185 and 6185.0 both give "6185".
+				String hoverRegionData = "{\"action\":{\"hoverAction\":{\"rowMeta\":[\"" + formatGeoKey(geoKey) + "\"]}}}";
 				
 				try {
 					JSONObject hoverActionData = JSONObject.parse(hoverRegionData);				
@@ -584,13 +584,10 @@
 			JSONObject hoverLocation = (JSONObject) BasicFactory.getItem(iJsMouseMoveObj, "hoverLocation");
 			if (hoverLocation != null)
 			{
-				Double x = (Double)BasicFactory.getItem(hoverLocation, "x");
-				Double y = (Double)BasicFactory.getItem(hoverLocation, "y");
-				
-				// The location key is "[x, y]" using Double.toString. This matches the dataIndices
-				// format built for bubble map clicks, so table rows keyed the same way can be
-				// matched.
-				String locationStr = "[" + x +", " + y + "]";
+				// The location key is "[x, y]" with each coordinate written by Double.toString,
+				// whatever numeric type the message carries. This matches the dataIndices format
+				// built for bubble map clicks, so table rows keyed the same way can be matched.
+				String locationStr = formatLocationKey(hoverLocation);
 				try {
 					String hoverRegionData = "{\"action\":{\"hoverAction\":{\"rowMeta\":[\"" + locationStr + "\"]}}}";	
 					JSONObject hoverActionData = JSONObject.parse(hoverRegionData);				
@@ -703,13 +700,14 @@
 					for (int row = 0; row < locations.size(); row++)		
 					{
 						JSONObject location = (JSONObject)locations.get(row);
-						Double x = (Double)BasicFactory.getItem(location, "x");
-						Double y = (Double)BasicFactory.getItem(location, "y");
+						String x = formatCoordinate(BasicFactory.getItem(location, "x"));
+						String y = formatCoordinate(BasicFactory.getItem(location, "y"));
 						
 						// Each location becomes one quoted "[x, y]" string for the filter, and one
 						// pair of quoted strings for the geo view. For x = 1.5 and y = 2.0, these
-						// are "[1.5, 2.0]" and ["1.5", "2.0"].
-						dataIndices = dataIndices + "\"[" + x +", " + y + "]\"";
+						// are "[1.5, 2.0]" and ["1.5", "2.0"]; an integral x = 2 is written as
+						// 2.0, the same as the hover key for that location.
+						dataIndices = dataIndices + "\"" + formatLocationKey(location) + "\"";
 						dataIndicesStringArray = dataIndicesStringArray + "[\"" + x + "\", \"" + y + "\"]";
 						if (row + 1 < locations.size())
 						{
@@ -775,6 +773,52 @@
 		}
 	}
 
+	/**
+	 * Format a geokey number from a hover message the way the table rows are keyed.
+	 * An integral value is written without a fraction whatever numeric type carries it,
+	 * so 6185 and 6185.0 both give "6185"; any other value uses its own toString.
+	 * 
+	 * @param iGeoKey the geokey number from the hover message
+	 * @return the geokey as it appears in the rowMeta of the tables
+	 */
+	private static String formatGeoKey(Number iGeoKey)
+	{
+		if (iGeoKey instanceof Double || iGeoKey instanceof Float)
+		{
+			double value = iGeoKey.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value))
+				return Long.toString((long)value);
+		}
+		return iGeoKey.toString();
+	}
+	
+	/**
+	 * Format one coordinate of a bubble location with Double.toString, whatever numeric
+	 * type the message carries, so 2 and 2.0 both give "2.0". A missing coordinate gives "null".
+	 * 
+	 * @param iCoordinate the x or y value taken from the location json
+	 * @return the coordinate text used in location keys
+	 */
+	private static String formatCoordinate(Object iCoordinate)
+	{
+		if (iCoordinate instanceof Number)
+			return Double.toString(((Number)iCoordinate).doubleValue());
+		return String.valueOf(iCoordinate);
+	}
+	
+	/**
+	 * Build the "[x, y]" key of a bubble location, shared by hover and click handling
+	 * so both produce the same key for the same location.
+	 * 
+	 * @param iLocation the location json holding "x" and "y"
+	 * @return the location key, for example "[1.5, 2.0]"
+	 */
+	private static String formatLocationKey(JSONObject iLocation)
+	{
+		return "[" + formatCoordinate(BasicFactory.getItem(iLocation, "x")) + ", " +
+			formatCoordinate(BasicFactory.getItem(iLocation, "y")) + "]";
+	}
+
 	//------------------- methods to drive actions from the UI ----------------------
 	
 	/**
